BottomAppBarActivity repeats itself in ways that make it hard to follow. The rule for whether the floating button exists is written separately in the button setup and in the snackbar anchoring, so the two can drift apart. onCreate mixes bottom bar and burger menu details with the startup sequence, and keeps a view model reference that is never read. Several methods carry aliases or nesting that add nothing. Please simplify the class so that each decision lives in one place and onCreate reads as a short sequence of steps. Subclasses and users must notice no difference.

The clearest duplication concerns the floating button. setUpFloatingBottomBarButton compares floatingActionButtonIcon with null to choose between setting the image and making bottomAppBarFab GONE. showSnackBar makes the same comparison to choose the anchor view. The comment there even says that it uses the same null check as the setup method, so the agreement between the two is kept by a comment rather than by code.

That agreement matters because the anchor has to be a view that is on screen. If somebody later refined the rule in the setup method only, showSnackBar could anchor a snackbar to a button that is GONE. I want one private property, hasFloatingButton, that states the rule, with both methods asking it.

The second problem is onCreate. It inflates the binding, builds the factory and the view model, calls setUpBottomBar, and then sets the title of bottomAppBarToolBar itself before calling the two remaining setup methods. Half of the work is already delegated to setUp methods and half is inline, so the startup order is hard to see between the details and their comments.

The title belongs with the rest of the bottom bar configuration, so I move it to the end of setUpBottomBar. Today it is assigned immediately after setUpBottomBar returns, so placing it after the navigation listener keeps the same order of calls. The comment about appInfo.packageName and applicationInfo.packageName moves with it, because that difference is still easy to miss. It only needs to name onNavigationLogout, since "below" says little from the new position.

The view model needs more care. The viewModel field is private and is assigned in onCreate, but the class never reads it. It would be tempting to remove the creation as well, and that would be wrong. ViewModelProvider stores the instance in the activity's ViewModelStore under the factory given here, and the burger menu probably looks it up there with the navigation actions already supplied. I therefore keep the get call in a setUpBurgerViewModel method and drop only the field, with a comment that explains why the result is not kept.

Dropping the field does not shorten the life of the view model. The store holds the reference and retains it across recreation, exactly as it does while the field exists. The factory arguments stay application and qlcNavigationActions, and they are still evaluated after setContentView and before setUpBottomBar. A subclass that computes qlcNavigationActions from something ready at that moment still finds it ready.

For hasFloatingButton I considered two other forms. One is to ask bottomAppBarFab for its visibility. However, binding is protected, so a subclass may hide or show the button itself, and the anchor would then change in cases where it does not change today. The other is to store a boolean during onCreate, which would freeze the answer even if a subclass computes its icon in a getter. A property with its own getter evaluates the icon at the same moments as the present checks, so it is the form that alters nothing.

Take a subclass whose floatingActionButtonIcon is null. At present the setup method takes the else branch and sets the button to GONE, and showSnackBar takes its own else branch and anchors to binding.bottomAppBar. Under the new lines hasFloatingButton is false in both places, so the button is still GONE and the anchor is still binding.bottomAppBar.

Now take a subclass that returns a drawable. At present the setup method reads the icon once for the check and once for setImageDrawable, and showSnackBar reads it once more before anchoring to bottomAppBarFab. With hasFloatingButton the setup method still reads it twice and showSnackBar still reads it once. Even a getter that creates a new Drawable on each read is therefore called as often as before.

The remaining noise is smaller but of the same kind. notifyDebugMode and onNavigationLogout each declare a context variable that is only another name for this. notifyDebugMode also wraps its whole body in one if, so I return early when isDebugLogsEnable is false. With debug logs disabled, no snackbar is built in either form. With them enabled, the same four arguments reach getQlcSnackBar, and the action still calls onNavigationDifficulty.

In setUpContentView, LayoutInflater.from(this) gives the inflater that the activity already exposes as layoutInflater, which onCreate uses for the binding. Using that property makes the two inflations consistent and lets me remove the import. The null parent and the index 0 stay, because the existing comments explain that both have visible effects: layout params on the root tag are dropped, and the body is drawn behind the container's other children.

onNavigationDifficulty, onNavigationAbout and onNavigationSettings only forward to their onClickDrawer counterparts. Collapsing each pair into one method would remove more code, but the counterparts are probably overridden in some screens, and the debug snackbar relies on that path as well. I keep both names and write the forwarders as expression bodies, so it is obvious that they do nothing else. They still return Unit, and overriding either method of a pair still works.

Compatibility for subclasses is simple to judge. ExampleDocumentsActivity extends this class, calls super.onCreate first in its own onCreate, and overrides onNavigationActionSelected with an empty body. Neither signature changes, binding is still assigned before super.onCreate returns, and the new members are private, so they add nothing that a subclass has to implement. The signature of showSnackBar stays protected and unchanged too.

A test should pin down the link that is now explicit: with a null icon, the button is GONE and a snackbar passed to showSnackBar has bottomAppBar as its anchorView, and with an icon the anchor is bottomAppBarFab. A second check is worth having for the view model. After onCreate, asking a ViewModelProvider on the activity for BurgerFragmentViewModel should return an instance without needing another factory call, because that is what a careless cleanup of the unused field would break. A third could confirm that the title of bottomAppBarToolBar is still derived from appInfo.packageName.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -75,30 +74,33 @@
     override val toolbarTitle: String?
         get() = null
 
-    private lateinit var viewModel: BurgerFragmentViewModel
+    /**
+     * True when the subclass provides an icon for the floating button. Without an icon the button
+     * is hidden, so it must not be used as a SnackBar anchor either.
+     */
+    private val hasFloatingButton: Boolean
+        get() = floatingActionButtonIcon != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflate the BottomAppBarLayoutBinding
         binding = BottomAppBarLayoutBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-
+        setContentView(binding.root)
+
+        setUpBurgerViewModel()
+        setUpBottomBar()
+        setUpContentView()
+        setUpFloatingBottomBarButton()
+    }
+
+    /**
+     * Create the BurgerFragmentViewModel in the ViewModelStore of this activity. The store keeps
+     * the instance for later lookups, so no reference is held here.
+     */
+    private fun setUpBurgerViewModel() {
         // ViewModelProvider reuses a retained BurgerFragmentViewModel across recreation. The
         // factory, and so qlcNavigationActions, is only used when no instance exists yet.
         val factory = BurgerFragmentViewModel.BurgerFragmentViewModelFactory(application, qlcNavigationActions)
-        viewModel = ViewModelProvider(
-            this, factory
-        ).get(BurgerFragmentViewModel::class.java)
-
-        setUpBottomBar()
-        // The title comes from appInfo.packageName, the abstract value. Logout below uses this
-        // activity's own applicationInfo.packageName, so the two can differ.
-        binding.bottomAppBarToolBar.title =
-            getString(ZenrarelPackagesUtils.getInitApplicationNameFromPackageName(appInfo.packageName))
-
-        setUpContentView()
-        setUpFloatingBottomBarButton()
+        ViewModelProvider(this, factory).get(BurgerFragmentViewModel::class.java)
     }
 
     override fun onResume() {
@@ -118,17 +120,21 @@
         binding.bottomAppBar.setNavigationOnClickListener {
             BurgerMenuUtils.showBurgerMenu(supportFragmentManager)
         }
+
+        // The title comes from appInfo.packageName, the abstract value. onNavigationLogout uses
+        // this activity's own applicationInfo.packageName, so the two can differ.
+        binding.bottomAppBarToolBar.title =
+            getString(ZenrarelPackagesUtils.getInitApplicationNameFromPackageName(appInfo.packageName))
     }
 
     private fun setUpContentView() {
-        val view = LayoutInflater.from(this).inflate(mainViewId, null, false)
         // The body is inflated without a parent, so layout params on its root tag are dropped.
         // Index 0 draws it behind the container's other children.
-        binding.bottomAppBarContent.addView(view, 0)
+        binding.bottomAppBarContent.addView(layoutInflater.inflate(mainViewId, null, false), 0)
     }
 
     private fun setUpFloatingBottomBarButton() {
-        if (this.floatingActionButtonIcon != null) {
+        if (hasFloatingButton) {
             binding.bottomAppBarFab.setImageDrawable(floatingActionButtonIcon)
         } else {
             // Hide the button when no icon is provided
@@ -142,55 +148,46 @@
     }
 
     private fun notifyDebugMode() {
+        if (!QlcLogUtils.isDebugLogsEnable(this)) return
+
         // Add a snackBar to stop the debug mode
-        val context = this
-        if (QlcLogUtils.isDebugLogsEnable(context)) {
-            val snackbar = QlcSnackBarUtils.getQlcSnackBar(
-                context,
-                binding.bottomAppBarLayoutId,
-                getString(R.string.debugging_mode_enabled),
-                QlcSnackBarUtils.QlcSnackBarType.NORMAL
-            )
-
-            snackbar.setAction(R.string.disabled) {
-                // The "disabled" action opens the study mode screen through
-                // onClickDrawerDifficulty. Overriding that method changes this action too.
-                this.onNavigationDifficulty()
-            }
-
-            showSnackBar(snackbar)
-        }
+        val snackbar = QlcSnackBarUtils.getQlcSnackBar(
+            this,
+            binding.bottomAppBarLayoutId,
+            getString(R.string.debugging_mode_enabled),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        )
+
+        snackbar.setAction(R.string.disabled) {
+            // The "disabled" action opens the study mode screen through
+            // onClickDrawerDifficulty. Overriding that method changes this action too.
+            onNavigationDifficulty()
+        }
+
+        showSnackBar(snackbar)
     }
 
     /**
      * Manage action for study mode selection
      */
-    override fun onNavigationDifficulty() {
-        this.onClickDrawerDifficulty()
-    }
-
+    override fun onNavigationDifficulty() = onClickDrawerDifficulty()
 
     /**
      * Manage action for about
      */
-    override fun onNavigationAbout() {
-        this.onClickDrawerAbout()
-    }
+    override fun onNavigationAbout() = onClickDrawerAbout()
 
     /**
      * Manage action for settings
      */
-    override fun onNavigationSettings() {
-        this.onClickDrawerSettings()
-    }
+    override fun onNavigationSettings() = onClickDrawerSettings()
 
     /**
      * Manage action for logout
      */
     override fun onNavigationLogout() {
-        val context = this
         BurgerMenuUtils.onClickDrawerLogout(
-            context,
+            this,
             externalCacheDir,
             applicationInfo.packageName,
             getApplicationApiKey()
@@ -221,16 +218,8 @@
      * @param snackbar the SnackBar to display
      */
     protected fun showSnackBar(snackbar: Snackbar) {
-        // This uses the same null check as setUpFloatingBottomBarButton, where a null icon makes
-        // the FAB GONE. The snackbar then anchors to a visible view.
-        if (floatingActionButtonIcon != null) {
-            // If a floatingButton is displayed, then disaply the SnackBar before it
-            snackbar.anchorView = binding.bottomAppBarFab
-        } else {
-            // Else display the snackBar before the BottomBar
-            snackbar.anchorView = binding.bottomAppBar
-        }
-
+        // Display the SnackBar before the floating button if there is one, else before the BottomBar
+        snackbar.anchorView = if (hasFloatingButton) binding.bottomAppBarFab else binding.bottomAppBar
         snackbar.show()
     }
 
